When a sign-up fails, the form can become a dead end. The save button is switched off as the request goes out. It isn't switched back on if the server refuses the registration, if the request errors, or if the connection drops during the profile update that follows. A refusal also leaves the progress indicator running.

After any of these failures the user should be able to press save again. If the account was already created, submitting the same address again should carry on from the step after registration, without registering it a second time.

Once the passwords match, the sign-up handler calls enableSaveButton(false) and enableProgress(true), then sends the registration request. Whatever ends the attempt has to undo both calls if the user is meant to stay on the form. The failure paths I'm looking at don't do that consistently, so a recoverable problem turns into a form that can't be submitted again.

There are three such endings. The registration onError hides the progress indicator but never touches the button. The branch for a response with success false only shows oAuthResponse.msg, so the indicator keeps running and the button stays off. In the profile update, onError hides the progress and, for a "Failed to connect" message, calls noInternet(0) and stops, again with the button off. The other profile errors move on to mobile verification, so they aren't stuck on the form and can keep their behaviour.

Take a refusal with success false and msg "Email already in use". Under the present lines the calls to the view are enableSaveButton(false), enableProgress(true) and showErrorMessage("Email already in use"), and that's the end of it. The user reads that the address is taken and probably can't press save to try another one. With the new lines, enableProgress(false) and enableSaveButton(true) come before the message, so correcting the address and submitting again works.

The profile case needs more than switching the button on. By the time that update runs, the registration has succeeded and the account exists. If I only re-enabled the button, the next press would send the same address through customUserRegistration again, and the server would probably reject it as a duplicate. The user would go from a locked form to a form that always fails, which is hardly better.

So the presenter has to remember that it already created an account, and for which address. I record the address in registeredEmail when the registration response succeeds. On a later submit, an equal address skips the request and goes straight to what follows registration. A plain boolean would be simpler, but it would also swallow a submit with a different address, where the user really is asking for another account. Comparing addresses keeps that case going through registration, and a second success simply replaces the remembered value.

The choice between mobile verification and the profile update currently sits inside the registration callback. The resumed submit needs the same choice, so I move it into continueAfterRegistration and call it from both places. The condition on pd and pd.lifeStage is unchanged, and so is the order of initMobileVerification followed by enableProgress(false). Since saveProfile relies on pd.lifeStage being non-null, keeping the check in one method also means neither route can reach it unchecked. Its comment names the sign-up handler as the place that checks, so that has to be corrected.

Suppose registration succeeds with pd.lifeStage "PREGNANT" and the update then fails with "Failed to connect to server". Today the view gets enableProgress(false) and noInternet(0), and the button remains off. With the new lines it also gets enableSaveButton(true) before noInternet(0). Pressing save with the same address turns the button off and the progress on, then calls saveProfile directly. No second registration goes out, and the answers already held in pd are sent again.

Resuming has a limit worth accepting. If the user changes the name or password but keeps the address, those values aren't sent, because the account was created with the first ones and the resumed step is only the profile update. They still have to pass the matching-password check to get that far. The comparison is exact, so a different letter case counts as another address and goes to registration, leaving the server to decide. The memory lives only as long as this presenter instance, which suits a retry from the same form.

An alternative for the lost connection would be to treat it like other profile errors and go on to mobile verification. That would quietly drop the answers and change a deliberate stop, so I prefer to keep the stop and make it recoverable. I also considered retrying automatically, but noInternet(0) already hands the situation to the view. What the activity does on that call still has to be checked; it may drive its own retry, and a resumed submit should fit with that.

Tests should use a mocked view and service. A refused registration and an errored one should each end with progress off and the button on, and a second submit should register again. A successful registration followed by a profile connection failure should re-enable the button, and resubmitting the same address should give two profile updates but only one registration. Resubmitting a different address there should register it. A profile error with any other message should still show it and start mobile verification.

@@ -69,6 +69,11 @@
      */
     String vaccineTrackerId;
     PreQuestionData pd = null;
+    /**
+     * The address this presenter last registered successfully, or null if there is none yet.
+     * Submitting it again continues after registration instead of registering it twice.
+     */
+    String registeredEmail = null;
     boolean registrationErrorRaised = false;
     @Inject
     public EmailRegistrationPresenter(AuthManager authManager,@Named("Thread") Scheduler threadScheduler, @Named("PostExecution") Scheduler postExecutionScheduler) {
@@ -104,6 +109,13 @@
                 mView.enableSaveButton(false);
                 mView.enableProgress(true);
 
+                // The account for this address already exists, so only the steps after
+                // registration are left to do.
+                if(email.equals(registeredEmail)){
+                    continueAfterRegistration();
+                    return;
+                }
+
                 // Along with the credentials, the request carries the Firebase instance token, the
                 // platform "android", the promo code and the device ID.
                 retrofit.create(ApiService.class).customUserRegistration(email, passcode, fName, lName, FirebaseInstanceId.getInstance().getToken(),"android",promoCode, Utility.getDeviceId(NapsNibbleApp.getContext()))
@@ -118,7 +130,7 @@
                         if(mView == null)
                             return;
 
-                        mView.enableProgress(false);
+                        unlockForm();
 
                         // Connection failures are recognised only by the exception text; any other
                         // error shows its raw message.
@@ -152,17 +164,11 @@
                             // the "email" extra.
                             NapsNibbleApp.getContext().startService(new Intent(NapsNibbleApp.getContext(), CreateAccountWithFirebaseService.class).putExtra("email", email));
 
-                            // With no life stage, there is nothing to send to the profile, so the
-                            // flow goes straight to mobile verification.
-                            if(pd==null || pd.lifeStage==null || pd.lifeStage.isEmpty())
-                            {
-                                mView.initMobileVerification(null, null);
-                                mView.enableProgress(false);
-                            }
-                            else
-                                saveProfile();
+                            registeredEmail = email;
+                            continueAfterRegistration();
                         }
                         else{
+                            unlockForm();
                             mView.showErrorMessage(oAuthResponse.msg);
                         }
                     }
@@ -177,8 +183,32 @@
     }
 
     /**
-     * Precondition: pd and pd.lifeStage are non-null, which handleSignupClicked checks before
-     * calling this.
+     * Hides the progress and lets the user submit the form again after a failed attempt.
+     * Precondition: mView is non-null.
+     */
+    private void unlockForm() {
+        mView.enableProgress(false);
+        mView.enableSaveButton(true);
+    }
+
+    /**
+     * Runs the steps that follow a successful registration. Precondition: mView is non-null.
+     */
+    private void continueAfterRegistration() {
+        // With no life stage, there is nothing to send to the profile, so the flow goes straight
+        // to mobile verification.
+        if(pd==null || pd.lifeStage==null || pd.lifeStage.isEmpty())
+        {
+            mView.initMobileVerification(null, null);
+            mView.enableProgress(false);
+        }
+        else
+            saveProfile();
+    }
+
+    /**
+     * Precondition: pd and pd.lifeStage are non-null, which continueAfterRegistration checks
+     * before calling this.
      */
     void saveProfile() {
 
@@ -216,9 +246,11 @@
 
                 mView.enableProgress(false);
 
-                // After a connection failure the flow stops here; any other error still moves on
-                // to mobile verification.
+                // After a connection failure the flow stops here, and submitting the same address
+                // again repeats this update; any other error still moves on to mobile
+                // verification.
                 if (e.getMessage() != null && e.getMessage().contains("Failed to connect")) {
+                    mView.enableSaveButton(true);
                     mView.noInternet(0);
                 } else {
                     mView.showErrorMessage(e.getMessage());
